Cameras never leave the discovered list once they have been found. When a camera's service goes away on the local network, the loss is only logged, and every later discovery event still offers it as a LOCAL connection. The app then shows cameras that can no longer be reached. Callers should be able to opt in to having a lost camera dropped from the list, with the updated list posted right away. The current behaviour, where cameras stay listed, must remain the default so existing screens are unaffected. A camera should only disappear once every service backing it is gone.

Today the discovery listener's onServiceLost callback only logs the lost service. The comment there admits the gap: a TODO saying the camera should disappear, and a log line calling the current behaviour a hack. Meanwhile modelList only ever grows. The resolver-side onServiceFound appends or merges a DeviceModel and posts the whole accumulated list, and nothing ever takes an entry out again. Any subscriber to the bus therefore keeps seeing a camera after its service has been withdrawn from the network.

I don't want to flip the behaviour unconditionally. The hack is deliberate, and the LocalConnector simply creates the helper, sets the bus and calls discoverServices and stopDiscovery, so it would suddenly start receiving shrinking lists without asking for them. A setter beside setRxEventBus, defaulting to false, keeps every current caller exactly as it is. It also lets the connector opt in once it is ready to handle removals. When the option is off, the lost callback logs the same message it logs today and returns.

The harder part is deciding which DeviceModel a lost service refers to. The lost callback receives an NsdServiceInfo whose full service name looks like "x:Cam1". The model, however, is keyed by the display name, the text between the first and second colon. Several services that share a display name are merged into one DeviceModel. So removing the model as soon as any one of them is lost would wrongly hide a camera that is still reachable through another service. I therefore keep a map from full service name to display name. Entries go in only when a service is actually accepted into modelList, meaning it was reachable and not the phone's own address. When a service is lost, I remove its entry. If there was no entry, the service was never listed, for example because it was unreachable or foreign, and nothing happens. If another entry still maps to the same display name, the camera stays. Only when no entry remains is the model removed by name, after which the full list is posted with CameraMode.LOCAL, exactly as the found path posts it.

I could instead have parsed the display name out of the lost service's name with the same split on ":". That has two problems. It would throw ArrayIndexOutOfBoundsException on a name without a colon, and it would ignore the merge problem. The map avoids both, because a lost name that was never recorded is simply ignored. It also makes it irrelevant whether the lost service matches the _knight._tcp type check, since only names that passed through resolution are ever recorded. This probably relies on NsdManager reporting the same service name on loss as it did on resolution, which is what I would expect.

One limit is that a DeviceModel whose other services survive keeps the ConnectionInfo that came from the lost service. The model's visible API here offers getName and addConnection but nothing to drop a single connection. So I only remove whole models, and I say so in a comment rather than pretending otherwise.

Take an example. Suppose "x:Cam1" and "y:Cam1" both resolve as reachable. Under both old and new lines there is one DeviceModel named "Cam1", and the map now holds x:Cam1→Cam1 and y:Cam1→Cam1. With the option on, losing "x:Cam1" removes its map entry, finds y:Cam1 still mapping to Cam1, keeps the model and posts nothing. Losing "y:Cam1" afterwards removes the last entry, takes Cam1 out of modelList and posts a DiscoveryEvent with an empty list. Under the present lines, both losses only produce the error log and Cam1 stays forever. With the option off, the new lines behave the same way.

A second case is a service that resolved but failed the reachability check. It is handed back to the resolver and never enters modelList or the map, so its loss is logged at debug level and ignored. If a removed camera's service is later found again, it goes through resolution as before, is re-added to modelList and recorded again.

Neither discoverServices nor stopDiscovery clears modelList, and the same holds for the map. The two therefore stay consistent across discovery runs, and the Javadoc on modelList stays true. The onServiceLost comment has to change, because the TODO is now addressed behind the option. The hack message is kept only for the disabled path. Imports for HashMap and Map are needed. The flag is a plain boolean like isDiscovering, and like modelList the map is touched from NSD callbacks without extra locking, matching the current threading assumptions.

A test should pin down four things. First, with the option off, a lost service leaves modelList untouched and posts nothing. Second, with it on, losing one of two services sharing a display name keeps the model. Third, losing the last one removes it and posts the reduced list. Fourth, losing a service that was never accepted, including one whose name has no colon, neither throws nor posts.

@@ -22,7 +22,9 @@
 import com.milavan.knight.client.rx.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -45,6 +47,15 @@
      * stay in every posted DiscoveryEvent.
      */
     private List<DeviceModel> modelList = new ArrayList<>();
+    /**
+     * Full service name of every service accepted into modelList, mapped to the display name of
+     * the DeviceModel it backs. Like modelList, it is never cleared between discovery runs.
+     */
+    private Map<String, String> resolvedNames = new HashMap<>();
+    /**
+     * When true, a camera is removed from modelList once all services backing it are lost.
+     */
+    private boolean removeLostServices;
 
     public NsdHelper(Context context) {
         this.context = context;
@@ -88,8 +99,29 @@
 
             @Override public void onServiceLost(NsdServiceInfo service) {
                 // When the network service is no longer available.
-                // TODO: This camera should disappear.
-                Timber.e("service lost %s but for now we've put in a hack where cameras don't disappear even if they is gone.", service);
+                if (!removeLostServices) {
+                    Timber.e("service lost %s but for now we've put in a hack where cameras don't disappear even if they is gone.", service);
+                    return;
+                }
+                String displayName = resolvedNames.remove(service.getServiceName());
+                if (displayName == null) {
+                    Timber.d("Lost service was never listed: %s", service);
+                    return;
+                }
+                if (resolvedNames.containsValue(displayName)) {
+                    // Another resolved service still backs this camera, so it stays listed; its
+                    // connection from the lost service is kept.
+                    Timber.d("Service lost %s, but %s is still available", service, displayName);
+                    return;
+                }
+                for (int i = 0; i < modelList.size(); i++) {
+                    if (modelList.get(i).getName().equals(displayName)) {
+                        modelList.remove(i);
+                        break;
+                    }
+                }
+                rxBus.post(new DiscoveryEvent(modelList, CameraMode.LOCAL));
+                Timber.d("onServiceLost: %s removed", displayName);
             }
 
             @Override public void onDiscoveryStopped(String serviceType) {
@@ -153,6 +185,16 @@
      */
     public void setRxEventBus(RxBus rxBus) {
         this.rxBus = rxBus;
+    }
+
+    /**
+     * Chooses whether cameras whose services are all lost are removed from the list and the
+     * updated list posted. Off by default, so found cameras stay listed.
+     *
+     * @param removeLostServices true to drop lost cameras.
+     */
+    public void setRemoveLostServices(boolean removeLostServices) {
+        this.removeLostServices = removeLostServices;
     }
 
     @Override public void onServiceFound(NsdServiceInfo serviceInfo) {
@@ -189,6 +231,8 @@
                     DeviceModel deviceModel = new DeviceModel(name, connectionInfo);
                     modelList.add(deviceModel);
                 }
+                // Remembered so a later loss of this service can be matched to its DeviceModel.
+                resolvedNames.put(serviceName, name);
                 // Each post carries the full accumulated list rather than only the new device.
                 rxBus.post(new DiscoveryEvent(modelList, CameraMode.LOCAL));
                 Timber.d("onServiceResolved: " + name + " is pingable");
